Both pet bill lists, plain and month-grouped, can only be paged by hand. A screen has to raise the page counter itself and repeat every filter for each further page, and if that request fails the counter stays raised, so a retry can skip a page.

Let a screen ask either list for its following page with the filters already in use. The page counter should move only when that page arrives. A late or duplicate page must not reach a list that has since been reloaded or continued. With no successfully loaded page to continue from, asking does nothing. Existing list calls keep working as they do.

Both list queries take their page number from pageIndex, a public counter that starts at 1 and that nothing in this class moves. Its own comment says callers must set it before each list request. So a screen that wants page 2 has to write 2 into the counter and then call getPetBillList again with the user, pet, type, date, keyword, sort and direction it used the first time. The class receives all of that on every call and keeps none of it.

The awkward case is failure. The header comment states that when an await throws, the assignment is skipped and the LiveData keeps its previous value. The counter has no such protection, because the caller has to change it before the request starts. Take a list showing page 1 for pet "7". The screen sets pageIndex to 2, calls getPetBillList, and the await throws. billListLD still holds page 1 while pageIndex says 2. If the user scrolls again and the screen increments once more, the request goes out for page 3 and page 2 is never shown.

What is missing is a record of what was last published: the page together with the filters that produced it. With that at hand, the next request can be derived instead of supplied. I keep it in a small private data class, BillQuery, and hold one nullable instance per list, since the plain list and the month-grouped list are separate sequences that can stand at different pages. The two new methods, getNextPetBillPage and getNextPetMonthBillPage, each continue from their own record.

A simpler route would be a method that increments pageIndex and repeats the call. That would leave the failure problem where it is, only moved into this class, and it would tie both lists to a single position. Rolling the counter back in a catch block is another option, but then the counter is wrong for as long as the request is running, and a second request started in that window would read it. Moving the counter only after the await returns avoids both problems, and it fits the existing convention that a throw skips whatever follows.

When the record is written matters. In getPetBillList and getPetMonthBillList I clear it as the request begins and set it once the response is there. If I stored it at the start, a screen asking for more before page 1 had arrived would fetch page 2 first. Clearing it also means that after a failed reload there is nothing to continue from: the old data is still in the LiveData, but the caller has already moved on to another choice of filters, and appending more of the old selection would be misleading. The screen repeats the ordinary request and goes on from there.

The record is written just before the LiveData value is assigned, and in the next-page methods pageIndex is set before it as well. Setting a LiveData value can run observers straight away, and an observer probably looks at pageIndex to decide whether to replace its rows or append to them. It should then see the number of the page it is receiving. An observer that immediately asks for another page also finds the right record.

Going back to the example: after page 1 for pet "7" is published, the record holds page 1 and those filters. getNextPetBillPage requests page 2. If that await throws, the record still says 1 and pageIndex is still 1, so calling it again requests page 2 once more. When the response arrives, the record and pageIndex both become 2, and billListLD receives the result.

Overlapping requests need care. Suppose page 2 for pet "7" is under way and the user switches to pet "9". The ordinary call clears the record, so when the old page 2 comes back the check against the record it started from fails and the response is dropped, without touching pageIndex. Without that check, a page of the wrong pet could be published, and the counter could stand at 2 when the first page for "9" arrives.

The same check covers a double trigger. Two quick calls to getNextPetBillPage both start from the page 1 record and both ask for page 2. The first to return replaces the record, and the second no longer matches it, so the page is published once. This costs one redundant request, which I accept in preference to a loading flag that would have to be reset on every exit. The comparison is by identity on purpose: a reload with the same filters creates an equal BillQuery, and a page requested before that reload must still be treated as stale.

Neither method can tell where the list ends. I do not want to assume which field of the response beans says so, so the page is published as it comes and the screen decides when to stop, just as it must when paging by hand. pageIndex also remains one counter for both lists, so continuing one list changes the value the other's ordinary request would read. That is why its comment still tells callers to set it before those calls, and the comment on the counter and the file header have to be reworded because the class now writes to it.

Nothing changes for code that only uses the present methods. Their signatures, the values passed to the repository, the request codes and the published results are the same, and pageIndex is only written by the new methods. BillChartActivity and BillDetailListActivity are both built on this view model and need no adjustment. The next-page requests reuse the request code of their list, so any error handling keyed on it should treat a failed further page like a failed first one, though I would still check that in the screens.

A test should use a controllable repository response and pin down a few things. After a published page 1, the next request carries page 2 and identical filters, including null ones. A failure leaves pageIndex at 1 and a retry asks for 2 again. A page 2 that returns after a reload has begun is not published, and of two simultaneous next-page calls only one result reaches the LiveData. Calling either method before any page has loaded starts no request, and continuing one list leaves the other list's record alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the pet expense ledger screens. Each public method starts one rxHttpRequest whose
  * onRequest awaits a PetBillRepository or PetCircleRepository call and assigns the result to the
- * matching MutableLiveData, which the UI observes. The methods are independent of each other. The
- * only state they share is pageIndex, which both list queries read. If an await throws, the
- * assignment is skipped and the LiveData keeps its previous value.
+ * matching MutableLiveData, which the UI observes. The methods share pageIndex, which both list
+ * queries read, and the last published query of each list, from which the next-page methods
+ * continue; those do nothing while there is no such query. If an await throws, the assignment is
+ * skipped and the LiveData keeps its previous value.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Never changed in this class, so callers must set it before each list request. getPetBillList
-     * and getPetMonthBillList both read this same counter.
+     * Read by getPetBillList and getPetMonthBillList, so callers must set it before calling them.
+     * The next-page methods do not read it, but set it to the page they are about to publish.
      */
     var pageIndex = 1
+
+    /** Page and filters of a list request, kept so that the following page can be derived. */
+    private data class BillQuery(
+        val page: Int,
+        val userId: String,
+        val petId: String,
+        val typeId: String,
+        val dateTime: String,
+        val keyWord: String?,
+        val sort: String?,
+        val desc: Boolean?
+    )
+
+    private var billListQuery: BillQuery? = null
+    private var monthBillListQuery: BillQuery? = null
 
     /**
      * Optional filters left null are passed to the repository as null, together with the current
@@ -101,13 +117,42 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                billListLD.value = PetBillRepository.getBillList(
+                billListQuery = null
+                val query =
+                    BillQuery(pageIndex, userId, petId, typeId, dateTime, keyWord, sort, desc)
+                val result = PetBillRepository.getBillList(
                     pageIndex, userId, petId, typeId, dateTime, keyWord, sort, desc
                 ).await()
+                billListQuery = query
+                billListLD.value = result
             }
             requestCode = "api/UserKeepAccount/GetUserKeepAccountRecordList"
         }
 
+    }
+
+    /**
+     * Requests the page after the one last published to billListLD, with the same filters. The
+     * response is dropped if the list has been reloaded or continued in the meantime. Does nothing
+     * while there is no loaded page to continue from.
+     */
+    fun getNextPetBillPage() {
+        val last = billListQuery ?: return
+        rxHttpRequest {
+            onRequest = {
+                val next = last.copy(page = last.page + 1)
+                val result = PetBillRepository.getBillList(
+                    next.page, next.userId, next.petId, next.typeId, next.dateTime,
+                    next.keyWord, next.sort, next.desc
+                ).await()
+                if (billListQuery === last) {
+                    billListQuery = next
+                    pageIndex = next.page
+                    billListLD.value = result
+                }
+            }
+            requestCode = "api/UserKeepAccount/GetUserKeepAccountRecordList"
+        }
     }
 
     /**
@@ -125,15 +170,42 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                billMonthListLD.value = PetBillRepository.getMonthBillList(
+                monthBillListQuery = null
+                val query =
+                    BillQuery(pageIndex, userId, petId, typeId, dateTime, keyWord, sort, desc)
+                val result = PetBillRepository.getMonthBillList(
                     pageIndex, userId, petId, typeId, dateTime, keyWord, sort, desc
                 ).await()
+                monthBillListQuery = query
+                billMonthListLD.value = result
             }
             requestCode = "api/UserKeepAccount/GetUserKeepAccountRecordMonthList"
         }
 
     }
 
+    /**
+     * Does for billMonthListLD what getNextPetBillPage does for billListLD.
+     */
+    fun getNextPetMonthBillPage() {
+        val last = monthBillListQuery ?: return
+        rxHttpRequest {
+            onRequest = {
+                val next = last.copy(page = last.page + 1)
+                val result = PetBillRepository.getMonthBillList(
+                    next.page, next.userId, next.petId, next.typeId, next.dateTime,
+                    next.keyWord, next.sort, next.desc
+                ).await()
+                if (monthBillListQuery === last) {
+                    monthBillListQuery = next
+                    pageIndex = next.page
+                    billMonthListLD.value = result
+                }
+            }
+            requestCode = "api/UserKeepAccount/GetUserKeepAccountRecordMonthList"
+        }
+    }
+
     fun getPieData(petId: String, date: String) {
         rxHttpRequest {
             onRequest = {
